When a product has a coupon at the customer level and another under the subscriber's own msisdn entry, the occasion creator always uses the customer-level code. There is no way to let the subscriber-specific coupon win, although it is the more specific of the two. We need an opt-in setting on the creator, `preferMsisdnCoupons`, that reverses this precedence. The other source should stay as the fallback. Existing callers that do not opt in must get exactly the codes they get today. The documentation should say which source wins in each mode.

Today findOccasionCode runs a fixed two-step search. It first walks `passLevelsDTO.customerLevel.coupons` and returns the code of the first coupon whose `level` equals the requested level and whose `productId` equals the product id. Only if that finds nothing does it check the msisdn. A null or empty `msisdn` gives an empty string at that point. Otherwise it walks `msisdnLevels`, skipping entries whose msisdn differs and entries without coupons, and returns the first coupon matching on product id and level. If nothing matches, it returns an empty string. The class header and the method's Javadoc both say customer-level coupons come first. The Javadoc's own example is a gold coupon for product 7 under customerLevel winning over one under the msisdn entry.

The order is hard-wired. The creator is built for a single msisdn, which is also written onto every bundle. Having that msisdn makes the subscriber-specific coupons the natural candidates when a campaign targets one line rather than the whole customer account. Yet a customer-wide coupon for the same product and level always hides them. No caller can express "use the line's own coupon if there is one". The only workaround is to strip customer-level coupons from the DTO before passing it in, which would also throw away the fallback.

The wanted behaviour is an opt-in reversal: the msisdn-level search runs first and the customer-level search becomes the fallback. The default must stay exactly as it is. Both known callers go through `OccasionsCreator.forMsisdn(...)` and chain further calls, so a fluent setter fits the existing builder style. I will add `preferMsisdnCoupons(boolean prefer)`. It stores a private flag and returns `this`, so it can sit between `forMsisdn` and `buildBundles` in the same chain. Taking a boolean rather than no argument lets a caller drive it from configuration without an if around the chain. It also costs nothing for callers who never touch it: the field defaults to false, which keeps today's order.

The cleanest way to make the order swappable is to split the two searches into their own private methods and let findOccasionCode only decide the order. One option is for the helpers to return the code string, using null to mean "not found". That has a trap. A matching coupon whose `code` is null is returned as-is today, so findOccasionCode can already hand back null in that case. If null also meant "no match", the search would wrongly fall through to the other source. So the helpers return the matching `VirginPassCouponDTO`, or null when none matches. findOccasionCode then returns `coupon.code`, or an empty string when neither helper found a coupon. This keeps the null-code case returning exactly what it returns now.

I also considered computing both coupons eagerly and picking one. That does needless work on the path that would have stopped early, and it makes the precedence less obvious to read. Two explicit branches, one per mode, each calling the preferred source first and the other only when the first returns null, read directly as the rule they implement.

The customer-level helper keeps the existing guards: a null customerLevel, null coupons or empty coupons. The guard is inverted to return null early rather than wrapping the loop in an if. The nested checks on `level` and `productId` stay as they are. The msisdn helper keeps its guards on a null or empty msisdn and on null or empty `msisdnLevels`, its skip of entries without coupons, and its first-match-wins loop across entries that share the msisdn. The only other difference, beyond returning the matching coupon itself, is that each `return ""` becomes `return null`, so the caller can fall back. The top-level `passLevelsDTO == null` check stays in findOccasionCode and still yields an empty string, so the helpers can assume a non-null DTO.

One behaviour in the existing code is easy to break. Today a null or empty msisdn ends the whole lookup with an empty string, but only after the customer-level search has already failed. In the new default branch the customer helper runs first and the msisdn helper returns null, so the result is still the customer code or an empty string. In the preferring branch the msisdn helper returns null straight away and the customer coupons are used. That is the right reading of "prefer": with no subscriber to match, the customer coupon is still better than nothing.

Take the Javadoc's own example. The pass levels have a customerLevel gold coupon for product 7 with code "CUST7G", and an msisdn entry for "48600100200" with a gold coupon for product 7 coded "SUB7G". The creator is built for "48600100200". Under the present code the gold option of product 7 gets "CUST7G", and the new default mode gives the same. With `preferMsisdnCoupons(true)` the msisdn helper finds the "SUB7G" coupon first, and the gold option gets "SUB7G".

A second example is product 8, which has only a customer-level silver coupon "CUST8S" and nothing under the msisdn entry. Both today and in either new mode, the silver option gets "CUST8S". In preferring mode the msisdn helper returns null and the customer helper supplies the fallback. A product with no coupon in either source still gets an empty string in both modes.

Timing matters. buildBundles resolves codes while building each bundle and stores them on the SKU objects, and create only wraps the finished list. So the flag has to be set before buildBundles to have any effect. Setting it afterwards changes nothing already built. I will say this in the setter's Javadoc rather than re-resolving codes in create: codes are written into the SKU DTOs, and rewriting them later would be surprising. The usage pattern of forMsisdn followed by chained calls makes setting it first the natural order anyway.

Several comments have to change because they would otherwise be false. The class header says codes come first from customer-level coupons; it will now say that this is the default and that preferMsisdnCoupons reverses the first two sources. The findOccasionCode Javadoc describes a fixed order and a null msisdn giving an empty string. It will describe both orders, and say that a null or empty msisdn leaves only the customer-level coupons. The forMsisdn Javadoc says the msisdn is used to match msisdn-level coupons; I will add that those coupons lose to customer-level ones unless the preference is turned on. The comment inside the msisdn loop about entries sharing the msisdn stays true and moves with the loop into the helper.

Nothing else in buildBundles changes. The three per-level calls to findOccasionCode keep their signature, the SKU selection is untouched, and the error path in create is left alone. Callers that never call the new setter get the same code for every SKU as before. So the existing chained calls in the converter and the current test keep compiling and keep returning the same container contents.

A test should pin down four things. First, the default mode returns the customer-level code when both sources match; this protects today's behaviour. Second, the preferring mode returns the msisdn-level code in the same situation. Third, the preferring mode falls back to the customer-level code when the msisdn entry has no matching coupon, or when the creator was built with a null or empty msisdn. Fourth, a matching coupon with a null code is still returned as null rather than falling through to the other source in either mode. A case with two msisdn entries for the same number, the first without coupons, would confirm the skip and first-match behaviour survives the split.

@@ -2,8 +2,10 @@
  * Builds OccasionBundle models from catalog products for one msisdn and wraps them in a
  * SortedOccasionsContainer. buildBundles must run before create. It fills each bundle's identity,
  * order and payment flags, picks an in-stock SKU for each of the silver, gold and platinum levels,
- * and attaches an occasion code to each chosen SKU. Codes come first from customer-level coupons,
- * then from coupons under a matching msisdn entry, and otherwise default to an empty string.
+ * and attaches an occasion code to each chosen SKU. By default codes come first from customer-level
+ * coupons, then from coupons under a matching msisdn entry, and otherwise default to an empty
+ * string. preferMsisdnCoupons(true) reverses the first two sources so the subscriber's own coupon
+ * wins and customer-level coupons become the fallback.
  */
 package pl.dalnevan.api;
 
@@ -24,9 +26,11 @@
     private List<OccasionBundle> occasionBundles;
     private SortedOccasionsContainer sortedContainer;
     private String msisdn;
+    private boolean msisdnCouponsFirst;
 
     /**
-     * The msisdn given here is set on every bundle and used to match msisdn-level coupons.
+     * The msisdn given here is set on every bundle and used to match msisdn-level coupons. Those
+     * coupons lose to customer-level ones unless preferMsisdnCoupons(true) is called.
      */
     public static OccasionsCreator forMsisdn(String msisdn) {
         return new OccasionsCreator(msisdn);
@@ -34,6 +38,16 @@
 
     private OccasionsCreator(String msisdn) {
         this.msisdn = msisdn;
+    }
+
+    /**
+     * When prefer is true, coupons under a msisdn entry equal to this creator's msisdn win over
+     * customer-level coupons for the same product and level; customer-level coupons are then only
+     * a fallback. Codes are resolved in buildBundles, so this must be called before it.
+     */
+    public OccasionsCreator preferMsisdnCoupons(boolean prefer) {
+        this.msisdnCouponsFirst = prefer;
+        return this;
     }
 
     public OccasionsCreator buildBundles(List<ProductDTO> products, VirginPassLevelsDTO passLevelsDTO) {
@@ -79,36 +93,64 @@
     }
 
     /**
-     * Searches customer-level coupons first for one with the same level and product id, then the
-     * coupons of each msisdn entry equal to this creator's msisdn. For example, a gold coupon for
-     * product 7 under customerLevel wins over one under the msisdn entry. Null pass levels, a null
-     * or empty msisdn, or no match give an empty string.
+     * Looks for a coupon with the same level and product id among customer-level coupons and among
+     * the coupons of each msisdn entry equal to this creator's msisdn. By default the customer-level
+     * coupon wins, so a gold coupon for product 7 under customerLevel beats one under the msisdn
+     * entry; with preferMsisdnCoupons(true) the msisdn entry's coupon wins instead. The other source
+     * is only searched when the preferred one has no match. A null or empty msisdn leaves only the
+     * customer-level coupons. Null pass levels or no match in either source give an empty string.
      */
     private String findOccasionCode(VirginPassLevelsDTO passLevelsDTO, int dtoId, DTOPassLevel level) {
         if (passLevelsDTO == null) {
             return "";
         }
 
-        if (passLevelsDTO.customerLevel != null &&
-                passLevelsDTO.customerLevel.coupons != null &&
-                !passLevelsDTO.customerLevel.coupons.isEmpty()) {
+        VirginPassCouponDTO coupon;
+        if (msisdnCouponsFirst) {
+            coupon = findMsisdnLevelCoupon(passLevelsDTO, dtoId, level);
+            if (coupon == null) {
+                coupon = findCustomerLevelCoupon(passLevelsDTO, dtoId, level);
+            }
+        } else {
+            coupon = findCustomerLevelCoupon(passLevelsDTO, dtoId, level);
+            if (coupon == null) {
+                coupon = findMsisdnLevelCoupon(passLevelsDTO, dtoId, level);
+            }
+        }
+        return coupon == null ? "" : coupon.code;
+    }
 
-            for (VirginPassCouponDTO couponDTO : passLevelsDTO.customerLevel.coupons) {
-                if (couponDTO.level == level) {
-                    if (couponDTO.productId == dtoId) {
-                        return couponDTO.code;
-                    }
+    /**
+     * Returns the first customer-level coupon with the same level and product id, or null.
+     */
+    private VirginPassCouponDTO findCustomerLevelCoupon(VirginPassLevelsDTO passLevelsDTO, int dtoId, DTOPassLevel level) {
+        if (passLevelsDTO.customerLevel == null ||
+                passLevelsDTO.customerLevel.coupons == null ||
+                passLevelsDTO.customerLevel.coupons.isEmpty()) {
+            return null;
+        }
+
+        for (VirginPassCouponDTO couponDTO : passLevelsDTO.customerLevel.coupons) {
+            if (couponDTO.level == level) {
+                if (couponDTO.productId == dtoId) {
+                    return couponDTO;
                 }
             }
         }
+        return null;
+    }
 
-        // MSISDN level
+    /**
+     * Returns the first coupon with the same level and product id under a msisdn entry equal to
+     * this creator's msisdn, or null. A null or empty msisdn never matches.
+     */
+    private VirginPassCouponDTO findMsisdnLevelCoupon(VirginPassLevelsDTO passLevelsDTO, int dtoId, DTOPassLevel level) {
         if (msisdn == null || msisdn.isEmpty()) {
-            return "";
+            return null;
         }
 
         if (passLevelsDTO.msisdnLevels == null || passLevelsDTO.msisdnLevels.isEmpty()) {
-            return "";
+            return null;
         }
 
         // Several entries may share the msisdn. Entries without coupons are skipped, and the first
@@ -120,12 +162,12 @@
                 }
                 for (VirginPassCouponDTO couponDTO : msisdnLevelDTO.coupons) {
                     if (couponDTO.productId == dtoId && couponDTO.level == level) {
-                        return couponDTO.code;
+                        return couponDTO;
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
